The method that compresses an image is hard to read because its small decisions are worked out inline between the decode, encode and write steps. The scale is overwritten as each limit is checked, the decoder's own settings object doubles as a loop counter, the size limit is a compound test inside the retry loop, and the file extension comes from a ternary nested in another. Each decision should read as one self-contained rule with its explanation beside it. Output sizes, sample sizes, retries and extensions must all stay exactly as they are.

The work runs in a natural order: find the target size, decode no more pixels than needed, encode until the result is small enough, then write a file. What obscures that order is four small calculations sitting in the middle of it, each in a form that has to be unpicked before the next step makes sense. None of them is wrong, so this is purely a matter of clearer expression, and the bar is that no result changes.

The scale is the first. It starts at 1f and is then conditionally lowered twice through Math.min on itself, so its value depends on where in the sequence I am reading. What it really expresses is the smallest of three numbers: 1, the width ratio and the height ratio, where a limit of 0 or less contributes nothing. I would rather compute each ratio once, let an unset limit count as 1f, and return the minimum. That puts the no-enlarging rule and the ignored-limit rule in a single expression.

The sample size is the second. Here decode.inSampleSize is set to 1, read twice in the loop condition and doubled in the body, so a settings object for the decoder is also the working variable of a search. A plain local int does that job better, and the options object then receives one finished value before decodeFile uses it. The condition itself must stay as it is, integer division and all, because that is what guarantees both sides remain at least the target size.

The third is the retry condition. It mixes three questions: whether a limit exists, whether the encoding exceeds it, and whether quality can still drop. The first two belong together as one rule about size, and the third belongs to the loop. Separating them makes the loop say what it means: while the output is too big and quality is above 10, try again. The remark about the long multiply then sits right above the multiply, instead of being attached to the description of the quality steps.

The fourth is the extension, a ternary inside a ternary on one long line. Formats map to suffixes, which is what a switch is for. I keep .webp as the default branch, not as a case for one named constant, because the present expression gives .webp to anything that is neither JPEG nor PNG. The platform has more than one WebP constant in newer versions, and all of them need to keep landing there.

One alternative is to tidy each of these in place. That would help the ternary a little, but the explanations would still be interleaved with the decoding and encoding calls. Going the other way and moving the whole encoding loop out as well would shift much more code for less gain, since that loop is already short once its size test has a name. Small private methods for the four rules seem the right middle, and since they are private and the constructor and compress keep their signatures, the builder that calls new Compressor(options).compress(file) is unaffected.

Take a 4000x3000 image with limits of 1000x1000. Today the scale goes from 1 to 0.25 after the width check, and stays 0.25 after the height check because 1000/3000 is about 0.33. Afterwards the two ratios are 0.25 and about 0.33, and the minimum with 1 is again 0.25, giving a 1000x750 target. The sample size goes 1, 2, 4 in both forms and stops there, because dividing by 8 gives 500x375, which is below the target. An 800x600 image under the same limits has ratios of 1.25 and about 1.67, and both forms return 1.

For the size rule, a limit of 200 means 204800 bytes: an encoding of exactly that size is accepted and one byte more triggers another attempt, since the comparison is strictly greater than. A limit of 3000000 would overflow an int once multiplied by 1024, so the 1024L has to survive the move. A limit of 0 still means no retry at all.

One subtle difference is null. The nested ternary quietly turns a null format into .webp, whereas a switch on null throws. That should not matter in practice, because the same options.format is handed to bitmap.compress before the extension is chosen, and the platform probably rejects null there. I am content to rely on that order and add no special case.

A test should pin outcomes through compress and not the private methods: the 4000x3000 case, an image smaller than its limits, only one of the two limits set, and a limit of 0 on both. It should also check the suffix for JPEG, PNG and a WebP format, and that a tiny size limit still yields a file once quality has fallen as far as it goes. All of these should hold equally before and after the change.

@@ -48,27 +48,12 @@
             throw new IOException("Not an image: " + file);
         }
 
-        // The scale never exceeds 1, so small images are not enlarged, and a limit of 0 or less is
-        // ignored. For example, 4000x3000 with limits of 1000x1000 gives a scale of 0.25 and a
-        // 1000x750 target.
-        float scale = 1f;
-        if (options.maxWidth > 0) {
-            scale = Math.min(scale, options.maxWidth / (float) bounds.outWidth);
-        }
-        if (options.maxHeight > 0) {
-            scale = Math.min(scale, options.maxHeight / (float) bounds.outHeight);
-        }
+        float scale = scaleToFit(bounds.outWidth, bounds.outHeight);
         int width = Math.max(1, Math.round(bounds.outWidth * scale));
         int height = Math.max(1, Math.round(bounds.outHeight * scale));
 
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        // This picks the largest power of two that still leaves both sides at least the target
-        // size. For 4000x3000 down to 1000x750 it goes to 2, then 4, and stops before 8, so the
-        // decode already comes out at 1000x750 and no rescale follows.
-        while (bounds.outWidth / (decode.inSampleSize * 2) >= width && bounds.outHeight / (decode.inSampleSize * 2) >= height) {
-            decode.inSampleSize *= 2;
-        }
+        decode.inSampleSize = sampleSizeFor(bounds, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
@@ -81,8 +66,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(options.format, quality, out);
         // Starting from 90, it tries 80, 70 and so on down to 10, and keeps the last encoding even
-        // if that is still over maxSize. The long multiply keeps large KB limits from overflowing.
-        while (options.maxSize > 0 && out.size() > options.maxSize * 1024L && quality > 10) {
+        // if that is still over maxSize.
+        while (isOverMaxSize(out.size()) && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(options.format, quality, out);
@@ -91,11 +76,47 @@
         // Without a cacheDir, the result goes next to the source file, named by the current time
         // in milliseconds.
         File dir = options.cacheDir != null ? options.cacheDir : file.getParentFile();
-        String extension = options.format == Bitmap.CompressFormat.JPEG ? ".jpg" : options.format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        String extension = extensionFor(options.format);
         File result = new File(dir, System.currentTimeMillis() + extension);
         try (FileOutputStream stream = new FileOutputStream(result)) {
             out.writeTo(stream);
         }
         return result;
     }
+
+    // The scale never exceeds 1, so small images are not enlarged, and a limit of 0 or less is
+    // ignored. For example, 4000x3000 with limits of 1000x1000 gives a scale of 0.25 and a
+    // 1000x750 target.
+    private float scaleToFit(int width, int height) {
+        float widthScale = options.maxWidth > 0 ? options.maxWidth / (float) width : 1f;
+        float heightScale = options.maxHeight > 0 ? options.maxHeight / (float) height : 1f;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // This picks the largest power of two that still leaves both sides at least the target size.
+    // For 4000x3000 down to 1000x750 it goes to 2, then 4, and stops before 8, so the decode
+    // already comes out at 1000x750 and no rescale follows.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The long multiply keeps large KB limits from overflowing.
+    private boolean isOverMaxSize(int size) {
+        return options.maxSize > 0 && size > options.maxSize * 1024L;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
